The question list always shows every question a student has asked, replied or not. Once the list grows, there is no way to see just the questions still waiting for an answer, or just the ones that have been answered, even though each row already knows its reply status. The list should be able to show all questions, only replied ones, or only unreplied ones, and switch between them at runtime. With no choice made, it must behave exactly as it does now, including following the caller's list.

The adapter keeps a reference to the caller's list of Question objects. Every adapter method except getItemId reads that list directly: getCount returns its size, getItem returns the element at the position, and getView pulls the question at the position before filling the three text views. The reply status is derived on the spot from whether getAnswer() returns null. The activity that builds the adapter passes its own list, and probably changes it and then calls notifyDataSetChanged when new questions arrive.

So the status is already computed for each row, but only for display. Nothing uses it to decide which rows to show. That is the gap: a student who wants to check which questions still lack a reply has to scan the whole list and read the labels one by one.

The natural place for the choice is the adapter itself, because it owns the mapping from list positions to rows. I add three public int constants for the modes, all, replied and unreplied, a field holding the current mode that starts at all, and a setter plus getter. Plain int constants fit the file, which has no enums, and they are easy to wire to a spinner or tab index in the activity. The setter rejects unknown values with an IllegalArgumentException instead of silently showing an empty list, does nothing if the mode has not changed, and otherwise calls notifyDataSetChanged so the ListView redraws.

For the filtered modes I keep a second list holding only the matching questions, rebuilt from the caller's list. The question is when to rebuild it. The existing field comment already says the rows follow the caller's list and are refreshed only after notifyDataSetChanged, so that call is the contract callers rely on. Overriding notifyDataSetChanged to rebuild the filtered list first and then call super keeps that contract: whenever the caller mutates its list and notifies, the filtered rows are recomputed before the ListView asks for counts and views. The setter goes through the same path.

I could instead always copy into the second list, even for the all mode. That would subtly change today's behaviour: at present getCount reads the caller's list live, so a caller that appends and notifies gets the new row, and one that reads getCount in between sees the new size too. To keep the default exactly as it is, a small helper returns the caller's list itself when the mode is all, and the filtered list otherwise. getCount, getItem and getView all go through that helper, so in the default mode every call lands on the same list with the same index as now. The rebuild also returns early in the all mode, leaving the second list empty and unused.

The filter test reuses the exact condition getView already uses for the label, getAnswer() != null. Comparing that boolean with whether the replied mode is selected keeps the two views of "replied" identical, so a row in the replied mode can never show "未回复" and the other way round.

A worked example: the caller's list holds q0 with an answer, q1 without, q2 with an answer. Today getCount is 3 and the rows are q0 "已回复", q1 "未回复", q2 "已回复". With the new code and no filter set, getCount is still 3 and the rows are the same. After setFilter with the unreplied mode, the rebuild yields [q1], getCount is 1 and getView(0) shows q1 with "未回复" in the plain style. With the replied mode, the rows are q0 and q2, both "已回复" with the main color background. If the caller then appends q3 without an answer and calls notifyDataSetChanged while the unreplied mode is active, the list becomes [q1, q3].

getItemId keeps returning the position. In a filtered mode that is the position among the shown rows, which is consistent with what the ListView hands back in click callbacks, and getItem at that position returns the right question; the activity should probably use getItem rather than indexing its own list once it uses a filter, which still has to be checked when the filter is wired up. The recycled-row styling in getView needs no change, since it already resets the status label for unreplied rows regardless of where the row came from.

Edge cases: an empty caller list gives zero rows in every mode. A question whose answer later becomes non-null moves between filtered lists only after the next notifyDataSetChanged, which matches how its label already only updates then. Calling the setter with the current mode triggers no redraw. The field comment about the list being kept by reference becomes inaccurate for filtered modes, so I reword it, and the header comment gains a sentence on the filter; ArrayList needs an import.

Tests should pin down that the default mode returns the caller's size and items unchanged, that each filtered mode returns only matching questions in their original order, that a caller mutation followed by notifyDataSetChanged updates the filtered count, that switching back to all shows every question again, and that an unknown mode value throws.

@@ -2,7 +2,7 @@
  * Feeds a ListView of questions, each row showing the question text, its time and a reply status.
  * Rows are reused through the ViewHolder kept as the view tag. A question counts as replied when
  * its answer is non-null, which also switches the status label to the main color with a colored
- * background.
+ * background. A filter can narrow the rows to replied or unreplied questions only.
  */
 package cn.soltetro.smartclassroom.adapter;
 
@@ -17,6 +17,7 @@
 import cn.soltetro.smartclassroom.R;
 import cn.soltetro.smartclassroom.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -24,10 +25,20 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Kept by reference, so the list shown is the caller's list, refreshed only after
-     * notifyDataSetChanged.
+     * Kept by reference. With no filter the rows are the caller's list itself; with a filter they
+     * are picked from it again on every notifyDataSetChanged.
      */
     private List<Question> dataList;
+
+    /** Show every question. */
+    public static final int FILTER_ALL = 0;
+    /** Show only questions that have an answer. */
+    public static final int FILTER_REPLIED = 1;
+    /** Show only questions still waiting for an answer. */
+    public static final int FILTER_UNREPLIED = 2;
+
+    private int mFilter = FILTER_ALL;
+    private List<Question> mFilteredList = new ArrayList<>();
 
     public QuestionListAdapter(Context context, List<Question> dataList) {
         mContext = context;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size(); // 数据的条数
+        return shownList().size(); // 数据的条数
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position); // 返回集合中指定位置处的对象
+        return shownList().get(position); // 返回集合中指定位置处的对象
     }
 
     @Override
@@ -70,7 +81,7 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        Question question = dataList.get(position);
+        Question question = shownList().get(position);
         mViewHolder.questionTV.setText(question.getQuestion());
         // Whatever getQuestionTime returns is shown as is, with no formatting here.
         mViewHolder.questionTimeTV.setText(question.getQuestionTime());
@@ -89,6 +100,48 @@
         return view;
     }
 
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReplied = mFilter == FILTER_REPLIED;
+        for (Question question : dataList) {
+            if ((question.getAnswer() != null) == wantReplied) {
+                mFilteredList.add(question);
+            }
+        }
+    }
+
+    // With no filter the caller's list is used directly, as before
+    private List<Question> shownList() {
+        return mFilter == FILTER_ALL ? dataList : mFilteredList;
+    }
+
     private class ViewHolder {
         public TextView questionTV;
         public TextView questionTimeTV;
